TicketShapeDrawer accepts any Dp and says nothing when a value cannot work. A negative, unspecified or infinite stroke width or corner radius should fail at construction with an IllegalArgumentException that names the parameter and its value. Valid radii that are too large for the drawn size should still give a clean ticket outline instead of a distorted one, and radii that fit should draw as today.

The constructor stores its Dp values unchecked, and invoke converts them with toPx() and moves on to building the path. Two kinds of bad input get through. A value can be meaningless in itself, such as a negative radius or Dp.Unspecified, whose underlying float is NaN. It can also be sensible but too large for size.width and size.height, which are read right after the conversion and never compared with the radii. In both cases the only symptom is a wrong or missing outline, with nothing that points to the parameter at fault.

These two cases need different treatment. A negative or non-finite Dp is a programming mistake and is known as soon as the object is created, so I reject it in an init block. The exception then surfaces where the drawer is constructed, not later in the draw phase. The size, however, is only known while drawing, and a small or zero size can be a normal passing state of a layout. Throwing from invoke for that would crash a screen over a temporary measurement, so there I shrink the radii instead.

For the constructor, one private helper checks strokeWidth, topCornerRadius and bottomCornerRadius, so the three messages share the same wording. With topCornerRadius set to Dp.Unspecified, construction succeeds today and topCornerRadiusPx becomes NaN. With the check, construction fails and the message says that topCornerRadius must be a finite, non-negative Dp but was Dp.Unspecified. Zero stays legal, because it is a meaningful radius and Dp.Hairline is also zero. The existing caller takes its width and radii from Dimens; those are probably ordinary positive values, but that is worth confirming.

For the size, each radius must fit within the width, and the two radii together must fit within the height, because both corners lie on the right edge. Take two radii of 24 px on a 200 by 40 px area. Today both stay at 24, so the top corner ends at y = 24 while the bottom one has to begin at y = 16, and the right edge doubles back. With the new code cornerScale is 40 / 48, and both radii become 20, which exactly fills the height. At a height of 100 px the factor is 1 and both radii remain 24. I prefer one shared factor to clamping each radius separately, because it keeps the proportion between unequal corners.

The factor needs care when both radii are 0, since dividing a zero width by a zero radius would give NaN. The division therefore only runs when the larger radius is above 0. If the area has no width or no height, the factor is 0 and both corners become square. Tests should pin down the exception and parameter name for a negative, an unspecified and an infinite value, the acceptance of zero, the unchanged radii when they fit, and the 200 by 40 px case.

@@ -20,16 +20,40 @@
     val color: Color,
     val bottomCornerRadius: Dp
 ) : (DrawScope) -> Unit {
+    init {
+        requireUsable("strokeWidth", strokeWidth)
+        requireUsable("topCornerRadius", topCornerRadius)
+        requireUsable("bottomCornerRadius", bottomCornerRadius)
+    }
+
+    // Dp.Unspecified is NaN inside, so the finite check rejects it together with Dp.Infinity.
+    private fun requireUsable(name: String, dimension: Dp) {
+        require(dimension.value.isFinite() && dimension.value >= 0f) {
+            "TicketShapeDrawer: $name must be a finite, non-negative Dp, but was $dimension"
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             // Dp values are converted with the scope's density, so the outline keeps its size
             // across screens.
             val strokeWidthPx = strokeWidth.toPx()
-            val topCornerRadiusPx = topCornerRadius.toPx()
-            val bottomCornerRadiusPx = bottomCornerRadius.toPx()
+            val requestedTopPx = topCornerRadius.toPx()
+            val requestedBottomPx = bottomCornerRadius.toPx()
 
             val width = size.width
             val height = size.height
+
+            // Both corners share the right edge, so together they must fit the height, and each
+            // must fit the width. Radii that are too large shrink by one common factor.
+            val largestRadiusPx = maxOf(requestedTopPx, requestedBottomPx)
+            val cornerScale = if (largestRadiusPx > 0f) {
+                minOf(1f, width / largestRadiusPx, height / (requestedTopPx + requestedBottomPx))
+            } else {
+                1f
+            }
+            val topCornerRadiusPx = requestedTopPx * cornerScale
+            val bottomCornerRadiusPx = requestedBottomPx * cornerScale
 
             val path = Path().apply {
                 // 1. Noktadan başla (Sol üst)
